The driver-age list builder fails outright when its upper bound is below its lower bound. Because it runs while the shared constants class loads, one mistyped range would break every screen that reads those constants. An inverted range should give an empty list instead.

createAges allocates new String[to - from + 1] and fills it with String.valueOf(from + i). This works when to is at least from - 1. The length is 0 when to equals from - 1, so the result is empty. When to is lower still, the length is negative and the allocation throws NegativeArraySizeException. The Javadoc admits this. The only caller in this class is the static initialiser of driversAge. A throw there is not local to the age picker. In Java it fails the initialisation of the whole Tags class. The first access then raises ExceptionInInitializerError, and later accesses raise NoClassDefFoundError. The country lists, calendar prompts, help-line numbers and car hire texts would all be lost at once. That is out of all proportion to a wrong pair of numbers.

I want the inverted range to behave like the empty range it already handles at to == from - 1. An inverted range holds no ages. I also looked at swapping the bounds so that createAges(99, 25) gives the same 75 labels. That would quietly accept a reversed call and change what such a call means. An explicit check of to < from that returns an empty array is the smallest fix. It also avoids doing arithmetic on the bounds before they are known to be in order.

Some examples. createAges(25, 99) still gives 75 strings, "25" at index 0 and "99" at index 74, so driversAge is unchanged. createAges(30, 29) gives an empty array under both versions. createAges(30, 28) throws NegativeArraySizeException today, because the length is -1. With the check it returns an empty array, and class loading carries on. createAges is private, so no caller outside the class changes. The Javadoc sentence that describes the exception becomes false and has to be rewritten.

A test should check that createAges(25, 99) has length 75 with the expected first and last entries. It should check that the empty case at to == from - 1 still holds. It should also check that a clearly inverted pair, such as 30 and 28, yields an empty array rather than an exception.

@@ -231,12 +231,16 @@
 
 	/**
 	 * Builds age labels from from to to inclusive, with length to - from + 1: createAges(25, 99)
-	 * gives 75 strings, "25" at index 0 and "99" at index 74. When to equals from - 1 the result
-	 * is empty; when to is lower still, the length is negative and the allocation throws
-	 * NegativeArraySizeException, which during class loading, as for driversAge, would fail the
-	 * initialisation of Tags.
+	 * gives 75 strings, "25" at index 0 and "99" at index 74. When to is below from the range
+	 * holds no ages and the result is empty, so a mistyped bound leaves an empty picker instead of
+	 * throwing while Tags is being initialised, as for driversAge, which would make every field of
+	 * the class unusable.
 	 */
 	private static String[] createAges(int from, int to) {
+		if (to < from) {
+			// An inverted range holds no ages; to - from + 1 could be negative here
+			return new String[0];
+		}
 		String[] ages = new String[to - from + 1];
 		for (int i = 0; i < ages.length; i++) {
 			// from + i turns the index back into an age, e.g. i = 10 gives "35" for from = 25;
